The appointment detail screen assumes perfect input. If it is opened without extras it crashes in onCreate. If the "appointmentId" extra is missing, it quietly requests appointment 0. If the response omits a prescription or recommendation list, the doctor or any link to the doctor's person, the specialty or the appointment itself, the patient gets a communication error even though the data arrived, and the header stays blank. A missing name part shows up as the word "null". The screen should close cleanly when it has no valid id, and show what it received, with the existing placeholder for anything absent.

Today onCreate reads the id with getIntent().getExtras().getLong("appointmentId"). Its own comment admits two weak spots. A null bundle throws right there, before initView runs. An absent key makes getLong return 0, and loadAppointmentDetail then shows the spinner and asks the service for appointment 0. A key stored under another type also reads back as 0. Appointment ids are probably positive database keys, so 0 or a negative value cannot name a real appointment and is not worth a request.

I want onCreate to read the bundle once. When the bundle is null, lacks the key, or holds a value of 0 or less, it should show a toast, call finish() and return before initView runs. No request is made and no spinner is shown, and onDestroy already copes with a null subscription. The only message the file has is R.string.error_general_communication, so I reuse it rather than invent a resource that may not exist. The old comment describing the 0 fallback becomes false and is replaced.

The success handler has three more assumptions. First, it calls isEmpty() directly on res.getPrescription() and res.getRecomendation(), so a response without a list throws. Second, it casts each list to ArrayList. That only works if the JSON converter happens to build an ArrayList. Third, it walks medicalAppointment.getDoctorId().getAdmUser().getAdmPerson() and getDocSpecialityId().getName() without any checks, and it concatenates first and last name as they are.

In RxJava 1, an exception thrown from the onNext lambda is probably caught by the safe subscriber and routed into the error lambda. So a missing doctor user most likely produces no crash. Instead it dismisses the spinner and shows the communication-error toast, even though the lists above may already have adapters. The header fields stay empty.

For the lists, a null list is treated like an empty one: the empty label becomes visible and no adapter is set. I drop the cast and copy into new ArrayList<>(...). That works for any collection the converter returns. The adapter now gets a copy instead of the response's own object. Nothing else holds the response list, so that difference is harmless. The comment that said the adapter receives the same object is updated to match.

For the header, I considered returning early when getMedicalAppointment() is null. That would need a second dismiss call and a second set of setText calls. Instead I default the specialty and doctor name to a new constant holding the existing "Sin información" text, and both dates to null. Only the values present in the response override those defaults. The setText calls then run once, the date lines keep their FORMATTER and toLowerCase behaviour, and they use the same constant instead of repeating the literal. progressDialog.dismiss() stays last, as its comment requires.

The doctor name is checked link by link through getDoctorId(), getAdmUser() and getAdmPerson(). The chain is repeated inline rather than stored in locals, because I only know the types of the ends of the chain. Each name part that is null becomes an empty string, and the joined result is trimmed. If the trimmed result is empty, the placeholder is used. The doc comment on fullNameDoctor describes the plain concatenation, so it has to mention both the skipped part and the placeholder. The specialty falls back when either getDocSpecialityId() or its getName() is null.

Here are two examples. An intent with no extras currently throws in onCreate. Under the new lines it shows the toast and the activity finishes. A response whose doctor has a user but a null person, with a specialty named "Cardiología" and a start of 14:05:00, currently ends in the error toast with a blank header. Under the new lines the specialty shows "Cardiología", the name shows "Sin información", and the start date shows as ".../... 02:05:00 pm". A person with first name "Ana" and last name null currently becomes "Ana null" and now becomes "Ana".

One small side effect is that trim also removes stray spaces at the outer ends of a name that is otherwise complete. Inner spacing is untouched. I accept that for a display string. Placeholders for the dates are still lowercased, exactly as before, while the specialty and name placeholders keep their capital letter.

A test should pin several cases. Launching with no extras, with the key absent, and with 0 should each finish the activity without calling findByMedicalAppointmentId. A response with null lists should show both empty labels and set no adapters. A response with a null appointment should show the placeholder in all four header fields and dismiss the spinner without the error toast. A response built with a LinkedList should still populate the adapter. A doctor with one missing name part should render only the other part.

@@ -52,13 +52,17 @@
     /** Formatter para la fecha *el formato usado es <code>FORMAT</code> */
     private static final SimpleDateFormat FORMATTER = new SimpleDateFormat(FORMAT, Locale.US);
 
+    /** Texto mostrado cuando la respuesta no trae un dato de la cita */
+    private static final String NO_INFO = "Sin información";
+
 	private ArrayList<DocMedicalPrescription> dataMedicalPrescription;
     private ArrayList<DocMedicalRecommendation> dataMedicalRecomendation;
     private RecyclerView recyclerViewPrescription;
     private RecyclerView recyclerViewRecommendation;
     /**
-     * Built in the success handler as the first name, a space and the last name. It is only set
-     * after a response arrives.
+     * Built in the success handler as the first name, a space and the last name, leaving out a
+     * missing part. It holds NO_INFO when the response names no doctor. It is only set after a
+     * response arrives.
      */
     private String fullNameDoctor;
     /** The running request, released in onDestroy. */
@@ -102,9 +106,15 @@
         emptyPrescription.setVisibility(View.GONE);
         emptyRecommendations.setVisibility(View.GONE);
 
-        // getExtras() must be non-null here. If the key is absent, getLong yields 0, and that id
-        // is still requested.
-        Long appointmentId = getIntent().getExtras().getLong("appointmentId");
+        // An intent without extras or without the key cannot name an appointment, and getLong
+        // would yield 0 for it, so the screen closes instead of requesting an id that cannot exist.
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey("appointmentId") || extras.getLong("appointmentId") <= 0) {
+            notificationService.doToastNotification(getApplication(), R.string.error_general_communication);
+            finish();
+            return;
+        }
+        Long appointmentId = extras.getLong("appointmentId");
         initView(appointmentId);
 	}
 
@@ -160,14 +170,14 @@
                      * el cual se llevan a una lista para enviarlo como parametro para el constructor del adaptador
                      * y asu vez se busque el identificador para cada lista y cargar  los datos para la lista
                      */
-                    if (res.getPrescription().isEmpty()) {
-                        // With no prescriptions, no adapter is set, so the list stays blank and
-                        // only the label shows.
+                    if (res.getPrescription() == null || res.getPrescription().isEmpty()) {
+                        // With no prescriptions, or no list at all in the response, no adapter is
+                        // set, so the list stays blank and only the label shows.
                         emptyPrescription.setVisibility(View.VISIBLE);
                     } else {
-                        // The cast assumes the response list is an ArrayList. The adapter receives
-                        // that same list object.
-                        dataMedicalPrescription = (ArrayList<DocMedicalPrescription>) res.getPrescription();
+                        // The response list is copied, so any list type the converter produces
+                        // works. The adapter receives the copy.
+                        dataMedicalPrescription = new ArrayList<>(res.getPrescription());
 
                         DataAdapterPrescriptionList adapterPrescriptionList = new DataAdapterPrescriptionList(
                                 this.getApplicationContext(), dataMedicalPrescription);
@@ -176,10 +186,10 @@
 
                     // The recommendations follow the same rule as the prescriptions: label if
                     // empty, otherwise a new adapter.
-                    if (res.getRecomendation().isEmpty()) {
+                    if (res.getRecomendation() == null || res.getRecomendation().isEmpty()) {
                         emptyRecommendations.setVisibility(View.VISIBLE);
                     } else {
-                        dataMedicalRecomendation = (ArrayList<DocMedicalRecommendation>) res.getRecomendation();
+                        dataMedicalRecomendation = new ArrayList<>(res.getRecomendation());
 
                         DataAdapterRecommendationList adapterRecommendationList = new DataAdapterRecommendationList(
                                 this.getApplicationContext(), dataMedicalRecomendation);
@@ -188,21 +198,40 @@
 
                     /** Set data user appointment */
                     PatMedicalAppointment medicalAppointment = res.getMedicalAppointment();
-                    // The doctor's name is reached through the appointment's doctor, its user and
-                    // that user's person. Each link in the chain must be present in the response.
-                    AdmPerson doctorPerson = medicalAppointment.getDoctorId().getAdmUser().getAdmPerson();
-                    fullNameDoctor = doctorPerson.getFirstName() + " " + doctorPerson.getLastName();
-
-                    doctorSpecialityAppointment.setText(medicalAppointment.getDocSpecialityId().getName());
+                    // Every header value starts as the placeholder and is replaced only by what the
+                    // response actually carries, so a partial answer still fills the screen.
+                    String speciality = NO_INFO;
+                    fullNameDoctor = NO_INFO;
+                    Date startDate = null;
+                    Date endDate = null;
+                    if (medicalAppointment != null) {
+                        if (medicalAppointment.getDocSpecialityId() != null
+                                && medicalAppointment.getDocSpecialityId().getName() != null) {
+                            speciality = medicalAppointment.getDocSpecialityId().getName();
+                        }
+                        // The doctor's name is reached through the appointment's doctor, its user
+                        // and that user's person. A missing link leaves the placeholder.
+                        if (medicalAppointment.getDoctorId() != null
+                                && medicalAppointment.getDoctorId().getAdmUser() != null
+                                && medicalAppointment.getDoctorId().getAdmUser().getAdmPerson() != null) {
+                            AdmPerson doctorPerson = medicalAppointment.getDoctorId().getAdmUser().getAdmPerson();
+                            String firstName = doctorPerson.getFirstName() == null ? "" : doctorPerson.getFirstName();
+                            String lastName = doctorPerson.getLastName() == null ? "" : doctorPerson.getLastName();
+                            String name = (firstName + " " + lastName).trim();
+                            fullNameDoctor = name.isEmpty() ? NO_INFO : name;
+                        }
+                        startDate = medicalAppointment.getStartDate();
+                        endDate = medicalAppointment.getEndDate();
+                    }
+
+                    doctorSpecialityAppointment.setText(speciality);
                     doctorFullNameAppointment.setText(fullNameDoctor);
 
-                    final Date startDate = medicalAppointment.getStartDate();
                     // hh is a 12-hour field and a is the marker, and toLowerCase applies to the
                     // placeholder text as well. An afternoon time of 14:05:00 becomes 02:05:00 pm.
-                    startDateAppointment.setText((startDate == null ? "Sin información" : FORMATTER.format(startDate)).toLowerCase());
-
-                    final Date endDate = medicalAppointment.getEndDate();
-                    endDateAppointment.setText((endDate == null ? "Sin información" : FORMATTER.format(endDate)).toLowerCase());
+                    startDateAppointment.setText((startDate == null ? NO_INFO : FORMATTER.format(startDate)).toLowerCase());
+
+                    endDateAppointment.setText((endDate == null ? NO_INFO : FORMATTER.format(endDate)).toLowerCase());
 
                     // Dismissal comes last, so the spinner covers the screen until every field has
                     // been filled.
